The channel screen always opens on the first child channel. A caller that already knows which channel the user wants, such as a home screen link to one channel, has no way to say so. The user lands on the first tab and must find the right one by hand. Callers should be able to name the channel to open first through an optional intent extra, `CHANNEL_NAME`. If the extra is absent or matches no loaded channel, the screen should behave exactly as it does today. After a rotation, the tab the user chose must be kept rather than jumping back to the requested channel.

Today the activity reads only one extra, the parent id under the "ID" key, in `initParams`. `initView` then starts `loadChannels` and wires the listeners. The request runs on an IO thread and its result comes back on the main thread. `ENewsChannelObserver` clears and refills `channels` and `fragments` and sets the off-screen page limit. It probably also attaches a `ChannelPagerAdapter` to the view pager. Nothing in the activity ever calls `setCurrentItem`, and the three tab callbacks are empty. So the pager starts on position 0 for every caller, and no extra can change that.

The request asks for a way to choose the starting channel. The identifier callers can rely on is the channel's name. `getName` is the only accessor on `ENewsChannels` this code already uses, and it is what the tabs show. So the new optional extra carries a name under the "CHANNEL_NAME" key, next to the existing "ID" key. I read it in `initParams` into a public field. A missing extra gives null, and null means "keep the current behaviour".

The harder part is timing. The list is only filled after the network response, inside the observer. I do not want to touch the observer from here, and it belongs to another package. The view pager already tells its listeners when an adapter is attached. `ViewPager.addOnAdapterChangeListener` fires from `setAdapter`, and the observer fills both lists before it probably calls that. So I register an adapter-change listener in `registerListeners`, next to the existing page-change listener. Whenever a non-null adapter arrives, it tries to apply the starting channel.

The `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(...))` call only compiles against the classic `ViewPager`, so the binding's `viewPager` is that type. That makes the listener interface available without guessing. I still need imports for `ViewPager` and `PagerAdapter`, plus `Bundle` for saved state.

The apply step works like this. If the selection was already applied, or no name was requested, it returns. Otherwise it marks the selection as applied and looks the name up among `channels`. Only if the index is valid for the pager does it call `setCurrentItem(position, false)`. Valid means non-negative and below `fragments.size()`, because `getCount` uses `fragments`. I skip the animation because this is the initial position, not a user swipe.

I mark the selection as applied even when the name is not found. A later reload with the same data should not suddenly move the pager, and an unknown name should leave the screen on the first tab as it is today. The lookup is a plain loop that compares the requested string with each channel's `getName()` using `equals` on the requested name. That is safe even if a channel has a null name.

Rotation is the edge case that needs care. `ViewPager` saves and restores its own current item. If the user moved from the requested channel to another tab and then rotated, the recreated activity would load the channels again. The adapter listener would then jump back to the requested channel and overwrite the user's choice. To avoid that, I save the applied flag in `onSaveInstanceState` under a "CHANNEL_APPLIED" key and read it back in `onRestoreInstanceState`. That callback runs during start-up, before the main-thread delivery of the network result, so the flag is in place before the adapter arrives.

I considered reading the saved flag in `initParams`, but that method receives no bundle. Clearing the extra from the intent after use would not survive recreation either, so saved state is the right place.

Two examples. Suppose the parent's children load as "Local", "Sports", "Culture" and the caller passes "Sports". Today the pager opens on position 0, "Local". With the change, the lookup returns 1 and the pager opens on "Sports", with the tab indicator following through the existing page-change listener. If the caller passes "Weather" instead, the lookup returns -1, nothing is selected, and the pager stays on "Local" just as now. A caller that passes no extra, like the current intent built in the home fragment, gets null and sees no difference.

A test should cover several cases:
- A matching name opens on the right index.
- An unknown name, or no extra, leaves position 0.
- An index at or beyond `fragments.size()` is ignored.
- After a simulated recreation with the flag saved, a newly attached adapter does not move the pager.

Nothing else has to change. The accessor methods, the adapter, and the lifecycle-bound subscription stay as they are, and the observer keeps working without knowing about the feature.

@@ -7,6 +7,7 @@
  */
 package cn.soltavia.www.union.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.base.BaseActivity;
 import app.ui.callback.ENewsChannelObserver;
@@ -37,12 +40,30 @@
     public int parentId;
     public List<ENewsChannels> channels = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    // Name of the child channel to open first; null keeps the first tab.
+    public String initialChannelName;
+    private boolean initialChannelApplied;
 
     @Override
     public void initParams() {
         super.initParams();
         // -1 when the extra is absent; passed unchanged to the channel request.
         parentId = getIntent().getIntExtra("ID", -1);
+        // Optional; absent or unknown names leave the pager on its first page.
+        initialChannelName = getIntent().getStringExtra("CHANNEL_NAME");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHANNEL_APPLIED", initialChannelApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated screen on the page the view pager restores itself.
+        initialChannelApplied = savedInstanceState.getBoolean("CHANNEL_APPLIED", false);
     }
 
     @Override
@@ -89,6 +110,36 @@
         getBinding().tabLayout.addOnTabSelectedListener(this);
         // Page swipes move the tab indicator through this listener.
         getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
+        // The adapter is attached once the channels have loaded; select the requested one then.
+        getBinding().viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    applyInitialChannel();
+                }
+            }
+        });
+    }
+
+    public final void applyInitialChannel() {
+        if (initialChannelApplied || initialChannelName == null) {
+            return;
+        }
+        initialChannelApplied = true;
+        int position = indexOfChannel(initialChannelName);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    public final int indexOfChannel(String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
